Once a third-party login has started, the caller only hears back if the platform answers. If no answer comes, whatever the caller showed at onStart stays up for good, and a screen that closes early can still receive a result.

Callers should be able to limit the wait, with a tip and onFinish when time runs out, and to give up a waiting login silently, even from within onStart. Each login should end at most once: anything arriving later is dropped, and building again from the same builder replaces the earlier login. Without a limit, waiting stays unbounded.

The weakness sits at the end of build(). It calls onLogin.onStart(), then wechat.showUser(null), and the comment there says outright that the outcome arrives only through the listener attached above. If that listener is never called, the caller has had its start signal and gets nothing else. A caller that puts up a progress view in onStart has no moment at which to take it down.

A login through another app makes that situation easy to imagine. The user is sent to a different client, and may leave it by the home key or the task switcher instead of its own back path. Whether the SDK reports a cancel in every such case is something I would not rely on, so the wait needs an end that belongs to this builder and not to the platform.

The opposite problem comes from the same cause. The listener closes over onLogin and reports to it whenever the platform answers, however late. If the screen that started the login has closed by then, onSuccess or onFinish still runs against it. I know that LoginFragment and NavMeFragment hand in an AbsOnLogin created in place, so a late report probably reaches a fragment whose view is already gone.

Both needs come down to one missing idea: a started login has no state of its own. The builder knows its settings and the platform has a listener, but nothing records whether this particular login is still waiting. Once that is recorded, a time limit and a way to give up are two more ways to end the same thing, alongside success, error and a cancel by the user.

I therefore give each started login a small object with a one-way settled flag. Whoever flips the flag first owns the outcome and may report; everyone else returns quietly. The flag is an AtomicBoolean because the platform's callbacks probably arrive on a thread other than the main one, while the timer runs on the main looper. A plain boolean could let a result and an expiring timer both believe they came first.

One alternative is to leave this to callers, each running its own timer around build(). That cannot work properly from outside: the caller can hide its progress view, but it cannot stop the listener from delivering a success afterwards or showing a tip over a screen that has moved on. Another is to clear the platform's listener when time runs out. I avoid that because a newer login may have attached its own listener to the same platform object by then, and clearing it would silence the wrong one. Ignoring late answers per login has no such side effect.

The limit is a builder setting in milliseconds, called timeout, beside isSSO and the others. It defaults to zero, which means no timer is posted at all. I do not want to choose a default duration, because a user may legitimately spend a long time typing a password in the other app, and existing callers have never agreed to be cut off. Zero and negative values both mean no limit, so there is nothing to reject.

Take a caller that sets 30000 and a platform that never answers. Under the present lines onStart runs, showUser is called, and nothing follows. Under the new lines the timer fires after about thirty seconds, the tip 登录超时，请重试 appears, and onFinish is called on the main thread. If the platform then completes at 45000, today that would reach onSuccess; now onComplete finds the login settled and returns before reporting, so the caller never sees a success after a finish.

Now take the same limit with an error at 2000, where err holds 请安装微信客户端. The error path settles the login first, which removes the pending timer, then shows that tip and calls onFinish just as it does today. At 30000 nothing happens, because the callback is gone; even if it had already been dequeued, its own attempt to settle would fail. With no limit set, the first answer gives the same tip and the same callback in the same order as now.

Giving up is a cancel() method on the builder. It reports nothing: no tip and no onFinish, since the caller asked for it and is probably tearing its screen down at that moment. It also does not close the platform's own page, and the comment on it says so. Because build() returns nothing and the setters return the builder, a caller that wants this keeps the builder in a variable before building. Chains that end in build() need no rework.

Reusing a builder needs a decision. If build() is called twice, two logins could wait at once, and the first one's timer could announce a timeout in the middle of the second. I make a new build() give up the earlier login without a report, just before the new listener is attached. The new login sends its own onStart and its own ending, so a progress view opened twice is still closed by the surviving login, provided the caller treats onStart as idempotent. This only matters for callers that hold on to one builder.

There is also a small window inside onStart itself. A caller may decide there that it does not want the login after all, and cancel() should then mean that the platform is never opened. So after onStart returns I check the flag and leave before showUser. The timer starts only after that check, immediately before showUser, so the time a caller spends in onStart does not count against the limit.

In the listener I place the check as close to the reporting as I can. In onComplete the entity is built first and the flag is taken just before onSuccess, so if building it were to throw, a pending timer would still end the login. In onError the log line stays ahead of the check, which keeps a late failure in the log even though nobody is told. In onCancel the check comes first, because there the report precedes the log; a late cancel therefore leaves no trace, which I accept. The comments that describe how a login ends have to change as well, since the listener is no longer the only source.

Tests should pin the order and count of callbacks with a fake platform and a controllable main looper. The cases that matter are no answer with a limit, an answer before the limit followed by the clock running past it, an answer after the limit, cancel() while waiting, cancel() inside onStart with showUser never called, and a second build() on the same builder. One more should confirm that with the default setting no timer is posted and a very late success still reaches onSuccess.

@@ -3,10 +3,14 @@
  * OnLogin. A caller chains the nested builder's setters and then calls build(). build() maps the
  * type code to a platform, configures it and attaches a result listener. It then signals onStart
  * and starts the login. On completion the platform's stored user id, name and icon become a
- * ReqThirdLoginEntity for onSuccess; on error or cancel a tip is shown and onFinish is called.
+ * ReqThirdLoginEntity for onSuccess; on error, when the user cancels or when the caller's time
+ * limit passes, a tip is shown and onFinish is called. Each login ends at most once. The caller
+ * can also give a waiting login up through cancel(), which reports nothing.
  */
 package com.pelmebex.hnxwlb.libs.share;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
@@ -22,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 三方登录
@@ -52,6 +57,17 @@
         boolean isRemoveCache = true;
         boolean isSSO = false;
 
+        /**
+         * How long to wait for the platform's answer, in milliseconds. The default, zero, waits
+         * without limit.
+         */
+        long timeout = 0;
+
+        /**
+         * The login started by the latest build(), or null before the first one.
+         */
+        private Attempt attempt;
+
         public Build(String type) {
             this.type = type;
         }
@@ -72,6 +88,17 @@
 
         public Build isSSO(boolean isSSO) {
             this.isSSO = isSSO;
+            return this;
+        }
+
+        /**
+         * Limits the wait for the platform's answer. When the limit passes first, a tip is shown
+         * and onFinish is called on the main thread; an answer that comes later is dropped.
+         *
+         * @param timeout milliseconds; zero or less waits without limit
+         */
+        public Build timeout(long timeout) {
+            this.timeout = timeout;
             return this;
         }
 
@@ -101,6 +128,12 @@
             // A ShareSDK-wide setting, not one limited to the platform chosen here.
             ShareSDK.removeCookieOnAuthorize(true);
             XLog.tag("三方登录").i("用户-授权信息 removeCookieOnAuthorize:  删除用户授权信息");
+
+            // A builder runs one login at a time: one still waiting from an earlier build() is
+            // given up without a report.
+            cancel();
+            final Attempt login = new Attempt();
+            attempt = login;
 
             wechat.setPlatformActionListener(new PlatformActionListener() {
                 @Override
@@ -114,6 +147,10 @@
                     entity.setPhoneType("android");
                     entity.setNickname(platform.getDb().getUserName());
                     entity.setAvatar(platform.getDb().getUserIcon());
+                    // A login that has already ended takes no late success.
+                    if (!login.settle()) {
+                        return;
+                    }
                     // Success reports only onSuccess; onFinish is not called after a successful
                     // login.
                     if (onLogin != null) {
@@ -135,6 +172,10 @@
                         err = "请安装微信客户端";
                     }
                     XLog.tag("三方登录").i(String.format("授权失败 %s   %s  %s", platform.getName(), i, msg));
+                    // A late failure is logged above but no longer reported.
+                    if (!login.settle()) {
+                        return;
+                    }
                     Tips.show(err);
                     if (onLogin != null) {
                         onLogin.onFinish();
@@ -143,6 +184,9 @@
 
                 @Override
                 public void onCancel(Platform platform, int i) {
+                    if (!login.settle()) {
+                        return;
+                    }
                     if (onLogin != null) {
                         onLogin.onFinish();
                     }
@@ -156,10 +200,71 @@
                 onLogin.onStart();
             }
 
-            // Starts the login; the outcome arrives only through the listener attached above.
+            // The caller may have given the login up inside onStart.
+            if (login.isSettled()) {
+                return;
+            }
+
+            // Starts the login; the outcome arrives through the listener attached above, or from
+            // the timer when a limit is set and passes first.
+            login.startTimer();
             wechat.showUser(null);
 
         }
+
+        /**
+         * Gives up the login started by the latest build(), for example when its screen closes.
+         * No tip is shown and no callback follows, even if the platform answers later. The
+         * platform's own page is not closed. Does nothing when no login is waiting.
+         */
+        public void cancel() {
+            if (attempt != null) {
+                attempt.settle();
+            }
+        }
+
+        /**
+         * One started login. The first outcome to settle it may report; all later ones are
+         * dropped. As a Runnable it is the timer's task.
+         */
+        private class Attempt implements Runnable {
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            // Atomic because a platform result and the timer may come from different threads.
+            private final AtomicBoolean settled = new AtomicBoolean(false);
+
+            void startTimer() {
+                if (timeout > 0) {
+                    handler.postDelayed(this, timeout);
+                }
+            }
+
+            /**
+             * Ends the login and stops its timer. Returns false if it had already ended.
+             */
+            boolean settle() {
+                if (!settled.compareAndSet(false, true)) {
+                    return false;
+                }
+                handler.removeCallbacks(this);
+                return true;
+            }
+
+            boolean isSettled() {
+                return settled.get();
+            }
+
+            @Override
+            public void run() {
+                if (!settle()) {
+                    return;
+                }
+                XLog.tag("三方登录").i("登录超时");
+                Tips.show("登录超时，请重试");
+                if (onLogin != null) {
+                    onLogin.onFinish();
+                }
+            }
+        }
     }
 
 }
